When `postSignals` runs under a configuration whose `fullSignals` is false, it posts an empty list. If the reply then has `fullSignals` true, the call just returns that reply, although the collected signals are already in hand. The caller has to notice and call again, otherwise the org never receives the values it asked for.

Let whoever constructs the enrollment opt in to having `postSignals` answer such a request itself, with at most one further post. The caller should then get the outcome of that further post, including its failure. Without opting in, nothing changes.

The gap sits in how `postSignals` treats its own reply. It takes the supplied `signalConfiguration`, or fetches one, and uses `config.fullSignals` to decide whether the collected signals are mapped into the JWS or left out. It then posts once to `config.signalsUri` and wraps the `Success` value in `Result.success`. That value is itself a `SignalConfiguration`, so it carries its own `fullSignals`, and nothing in the method looks at it.

A concrete case shows the cost. Suppose the caller passes two signals and a configuration with `fullSignals` false. The present code posts a JWS with an empty list, as its comment says. Suppose the reply has `fullSignals` true and a different `signalsUri`. The method returns that reply and finishes, and the two signals that were passed in have gone nowhere. The caller must inspect the returned configuration and call `postSignals` again with it and the same list.

That second call is mechanical, because everything it needs is already present inside the first one: the signals, the reply and the code that posts. So I want `postSignals` to be able to make it. For the same input with the option on, the first post still goes out with the empty list. The second post then goes to the `signalsUri` from the reply with both signals mapped, and the caller receives the configuration returned by that second post.

I make this opt-in through a constructor parameter, `answerFullSignalsRequest`, which defaults to false. Sending twice in one call changes what goes over the network and which configuration comes back, and an existing caller may already do the repeat itself. `DeviceAuthenticatorImpl` constructs this class in two places with three positional arguments, so a trailing parameter with a default keeps both compiling and keeps their single post. It also means that the feature stays dormant there until that class passes true, which is a separate decision.

An extra parameter on `postSignals` would give control per call, but the method is an override, so its signature belongs to the `DeviceEnrollment` interface and would have to change there too. An extra method on the implementation alone would be awkward for anyone who holds the interface type. The constructor is the one spot where this file can offer the choice without touching the public contract.

To post twice without duplicating code, I move the part that builds the responses, issues the JWS and sends it into a private `sendSignals`, which takes a configuration and the signals. Because it reads `fullSignals` and `signalsUri` from the configuration it is given, passing the reply to it is enough to get the full list and the right destination. `postSignals` keeps the configuration lookup and the outer `runCatching`, so an exception thrown while preparing either post still comes back as a failed `Result`.

The condition for the second post needs care, so I give it its own function, `needsFullSignalsPost`. The option must be on, the configuration used for the first post must have `fullSignals` false, the reply must have it true, and `signals` must not be empty. If the first configuration already had `fullSignals` true, the values have been sent and a repeat would only duplicate them. If `signals` is empty, the second JWS would again hold an empty list, so there is nothing to gain from it.

A second example marks that boundary. With the option on, two signals and a supplied configuration whose `fullSignals` is true, a reply that also has `fullSignals` true does not trigger another post. The new code sends one post and returns its reply, exactly as the present code does. This matters because an org that always wants full signals probably answers that way every time.

I also rule out a loop. The second post's result is returned whatever it says, even if its `fullSignals` is true once more. A `while` on the reply would let the server decide how many requests one call makes, and after the second post the same signals have already been delivered, so further rounds could add nothing. The upper bound is therefore two posts per call, in addition to the fetch when no configuration is supplied.

Failure of the second post is the one real judgement call. I could fall back to the first reply, since that post did succeed, but then a caller who opted in would see a success while the requested values never arrived. I return the failure instead. The price is that the first reply is lost to the caller, who can pass null on a retry and have the configuration fetched again. If the first post fails, `getOrNull` gives null, no second post is attempted, and the original failed `Result` is returned unchanged, just as today.

The token handling stays as it is. `authToken` is used only for the fetch, and both posts carry a JWS, so the second post needs no further authorization step. Each post goes through `sendSignals` and therefore gets its own JWS, which is right because the content differs. I adjust the comments that speak of a single post, and the file header should mention that one call may now post twice.

Tests should pin down the number of posts and the returned configuration. With the option off, a change from false to true in `fullSignals` must give one post and the first reply. With it on, the same exchange must give two posts, the second addressed to the reply's `signalsUri` and carrying the signals, and the second reply must be returned. Further cases should cover an empty signal list, a first configuration with `fullSignals` already true, a second reply that asks again, a failed first post that stops the call, and a failed second post that surfaces as a failure.

@@ -3,6 +3,8 @@
  * call builds a request from the shared DeviceContext, orgUrl and stored DeviceInformation, then
  * maps a DeviceResult Error through toResult and a Success into Result.success. Public methods run
  * inside runCatching, so exceptions, including those from getOrThrow, come back as failures.
+ * With answerFullSignalsRequest on, postSignals may post twice in one call: once as its first
+ * configuration says, and once more when the reply to that asks for the full signals.
  */
 package com.okta.devices.authenticator
 
@@ -26,7 +28,12 @@
 class DeviceEnrollmentImpl(
     private val orgUrl: String,
     private val ctx: DeviceContext,
-    private val deviceInformation: DeviceInformation
+    private val deviceInformation: DeviceInformation,
+    /**
+     * Whether postSignals itself answers a reply that asks for the full signals after a post that
+     * left them out. When false, the reply is only returned, and calling again is up to the caller.
+     */
+    private val answerFullSignalsRequest: Boolean = false
 ) : DeviceEnrollment {
 
     override val orgId: String = deviceInformation.orgId
@@ -48,16 +55,51 @@
         return authorizationToken
     }
 
+    /**
+     * True when a second post has something to add: the option is on, the first post left the signals
+     * out because sent.fullSignals was false, the reply asks for them, and there are some to send.
+     */
+    private fun needsFullSignalsPost(
+        sent: SignalConfiguration,
+        reply: SignalConfiguration,
+        signals: List<SignalResult>
+    ): Boolean = answerFullSignalsRequest && !sent.fullSignals && reply.fullSignals && signals.isNotEmpty()
+
+    /**
+     * Posts the signals and returns the configuration from the last reply. There is one post, or
+     * two when needsFullSignalsPost holds for the first reply. If the second post fails, its failure
+     * is returned, so a success never hides that the requested signals did not arrive.
+     */
     override suspend fun postSignals(
         authToken: AuthToken,
         signals: List<SignalResult>,
         signalConfiguration: SignalConfiguration?
     ): Result<SignalConfiguration> = runCatching {
         // authToken is used only to fetch the configuration when none is supplied, and a fetch
-        // failure ends the call. The post itself carries the signed JWS, not the token.
+        // failure ends the call. Each post carries a signed JWS, not the token.
         val config = signalConfiguration ?: retrieveSignalConfiguration(authToken).getOrThrow()
+        val firstReply = sendSignals(config, signals)
+        // A failed first post has no configuration to act on and is returned as it is.
+        val requested = firstReply.getOrNull()
+        if (requested != null && needsFullSignalsPost(config, requested, signals)) {
+            // This result is final even if it asks for the full signals again: they have been sent
+            // by then, and the server must not be able to keep one call posting.
+            sendSignals(requested, signals)
+        } else {
+            firstReply
+        }
+    }.getOrElse { Result.failure(it) }
+
+    /**
+     * Makes a single post as config describes it. Throws if the JWS cannot be issued, which the
+     * runCatching in postSignals turns into a failure.
+     */
+    private suspend fun sendSignals(
+        config: SignalConfiguration,
+        signals: List<SignalResult>
+    ): Result<SignalConfiguration> {
         // With fullSignals false the JWS is still issued and posted, but it holds an empty list,
-        // so the collected signal values are not sent.
+        // so the collected signal values are not sent by this post.
         val signalResponses = if (config.fullSignals) {
             signals.map { it.asSignalResponse() }
         } else {
@@ -72,11 +114,11 @@
             config.signalsUri
         ).request()
 
-        when (deviceResult) {
+        return when (deviceResult) {
             is DeviceResult.Error -> deviceResult.toResult()
             is DeviceResult.Success -> Result.success(deviceResult.value)
         }
-    }.getOrElse { Result.failure(it) }
+    }
 
     override suspend fun retrieveSignalConfiguration(authToken: AuthToken): Result<SignalConfiguration> =
         runCatching {
